CP.GET.RECORD hands every request to RestOfSystem, whatever system id it is asked about. An installation or a test that has the customer position parameter record for a system such as "SC" has no way to supply it, so CUS.BUILD.POSITION.DATA cannot work with a known record. Let a program provide the record for a chosen system id, with the category available to it, and let it decline a request it cannot answer. It must be possible to withdraw the provider again. Requests that nobody answers, and all existing calls, must behave as they do today.

The body of this routine is one call and a return. main passes the three parameter variables to RestOfSystem.call under the name CP.GET.RECORD, ignores what that call returns, and reports LABEL_NULL. The system id takes no part in any decision here: "SC" and any other id go down the same road. Whatever ends up in the record variable is therefore settled entirely by RestOfSystem.

That is awkward because the arguments already carry what is needed to do better. The header describes them as the record going out, a category and a system id, with CUS.BUILD.POSITION.DATA asking on behalf of "SC". Someone who knows the parameter record for that system has nowhere in this class to put it. The only other place to intervene is RestOfSystem, which takes the routine name as an argument and so probably serves many routines; knowledge about one portfolio system does not belong there.

I want a small interface, RecordSource, that is registered against a system id through setRecordSource. Keying on the system id suits the routine, since the record belongs to a portfolio system and each system can then have its own reader. The category is not part of the key. It goes to the source as an argument, because one reader will often cover many categories and should be free to choose among them itself.

The simpler idea is to register fixed record text and copy it into the output variable. I decide against it because it would make this class responsible for building and assigning the record, and it would need one entry for every category. Handing the source the same variable that the caller receives leaves the content wholly to the source. It also gets the session, since a source that looks the record up in storage probably needs one.

The registration is static and not held on the routine object. CUS.BUILD.POSITION.DATA obtains its object through INSTANCE(session) and invokes it at once, so a source kept on one object would have to find its way onto whichever object that session uses. A static map applies to every session in the process, which fits installing support for a system id. The price is that a test which sets a source must clear it afterwards. Sessions may well run on different threads, so the map is a ConcurrentHashMap, and a source has to tolerate being called from several sessions at once.

Take a call with category "3000" and system id "SC", and suppose a program holds the right record for it. Today main goes straight to RestOfSystem.call with CP.GET.RECORD and the three variables, and that program is never consulted. With a source set for "SC", main finds it, calls readRecord with the session and the same three variables, and on true returns LABEL_NULL without reaching RestOfSystem. If readRecord returns false, the RestOfSystem call follows exactly as it does now.

Now take system id "XX" while only "SC" has a source. The lookup yields null, so RestOfSystem.call receives the same name and the same variables as today. When no source is set at all, the lookup stops at the empty map and does not even turn the system id into text. Existing callers therefore get the present path, and the signature they invoke is untouched. The routine's return value is still _Sys_RetRoutine whichever side answers, because only the record variable is the source's business.

Declining has one trap. The source writes directly into the caller's variable, so if it fills in half a record and then returns false, RestOfSystem would start from altered contents. Saving and restoring the variable around the call would hide that, but it adds copying to every request that reaches a source for the sake of a careless one. I prefer to state in the interface comment that a source returning false must leave the variables as it found them. An exception thrown by a source leaves main in the same way as one thrown by RestOfSystem.call, so it probably meets the same handling; that is worth confirming in a test.

The match on the system id is exact, with no trimming or change of case, so "sc" does not find a source set for "SC". Passing null as the source withdraws the entry, which saves a second method for removal. Two comments also need attention: the header and the class description both say that everything is passed on to RestOfSystem, and that stops being the whole truth. The class keeps its NotInstalled interface, since nothing is answered here until someone sets a source.

A test should pin down four things. A source for "SC" that returns true gets the category and the system id, and what it writes reaches the caller's variable. A source that returns false is followed by the RestOfSystem call. A source for "SC" is not consulted for "XX". After setRecordSource("SC", null) the earlier source is no longer called. Each test should clear its registration when it finishes, because the map outlives the session.

@@ -2,7 +2,7 @@
  * CP.GET.RECORD: the customer position (CP) parameter record of a portfolio system, called by
  * CUS.BUILD.POSITION.DATA (record out, category, system id "SC"). The product has no code in this
  * tree and its callers do not show what the routine computes, so it answers through the stand-in
- * for the rest of the system (RestOfSystem).
+ * for the rest of the system (RestOfSystem), unless a record source set for the system id answers.
  */
 package com.fendenor.t24;
 
@@ -14,15 +14,21 @@
 import com.fendenor.tafj.runtime.jAtVariable;
 import com.fendenor.tafj.runtime.jRunTime;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
- * Passes its three arguments, as parameter variables, to RestOfSystem.call under the name
- * CP.GET.RECORD and returns the routine's return value; one instance per session is cached and
- * reused across calls.
+ * Offers its three arguments, as parameter variables, to the record source set for the system id.
+ * When there is none, or it declines, they go to RestOfSystem.call under the name CP.GET.RECORD.
+ * Returns the routine's return value; one instance per session is cached and reused across calls.
  */
 public class CP_GET_RECORD_cl extends jRunTime implements com.fendenor.tafj.runtime.NotInstalled {
 
 	private boolean _NeedInitialise_ = true;
 	private static String[] _paramList_ = null;
+
+	// Record sources by system id, shared by all sessions.
+	private static final Map<String, RecordSource> _recordSources_ = new ConcurrentHashMap<String, RecordSource>();
 
 	public jVar _CUS_ENQ_PARAM_REC;
 	public jVar _PORT_CAT;
@@ -34,6 +40,9 @@
 	protected static final int main = 0;
 
 	protected int main() {
+		RecordSource source = findRecordSource();
+		if (source != null && source.readRecord(session, _CUS_ENQ_PARAM_REC, _PORT_CAT, _PORT_SYS_ID))
+			return LABEL_NULL;
 		// Whatever RestOfSystem.call returns is dropped; main always reports LABEL_NULL.
 		com.fendenor.tafj.runtime.RestOfSystem.call(session, "CP.GET.RECORD", (Object[]) getParams());
 		return LABEL_NULL;
@@ -109,6 +118,38 @@
 		return _Sys_RetRoutine;
 	}
 
+	/**
+	 * Supplies the parameter record of one portfolio system. A source is shared by all sessions, so
+	 * it may be called from several of them at once.
+	 */
+	public interface RecordSource {
+
+		/**
+		 * Writes the record for the category and system id into record and returns true. A source
+		 * that cannot answer returns false and leaves all three variables as it found them; the
+		 * request then goes to RestOfSystem.
+		 */
+		boolean readRecord(jSession session, jVar record, jVar portCat, jVar portSysId);
+	}
+
+	/**
+	 * Sets the source that answers for a system id (such as "SC"), replacing any earlier one; a null
+	 * source withdraws it. The system id is matched exactly.
+	 */
+	public static void setRecordSource(String portSysId, RecordSource source) {
+		if (source == null)
+			_recordSources_.remove(portSysId);
+		else
+			_recordSources_.put(portSysId, source);
+	}
+
+	private RecordSource findRecordSource() {
+		// With no source set, the system id is not looked at.
+		if (_recordSources_.isEmpty())
+			return null;
+		return _recordSources_.get(String.valueOf(_PORT_SYS_ID));
+	}
+
 	public String getBASICName() {
 		return "CP.GET.RECORD";
 	}
